When a second ad is set on the same controller, the view of the first is never released and its ad still points at it. Rebinding should retire the old view and its click target, and leave no view if building the new one fails.

setNativeAd accepts any ad with data, overwrites this.nativeAd and this.listener, then empties the container and asks the factory for a new view. Nothing in that stretch deals with the view already in mediaView. Taking it out of the layout is not the same as releasing it, so a video view probably keeps its player. Once this.nativeAd is overwritten, the controller also loses its way back to the outgoing ad, whose adSession still refers to the old view.

Take ad A bound with view VA, then a call with ad B. Today, if createAd throws, the assignment to mediaView never happens: the field still holds VA while nativeAd is B, and A.adSession is still VA. Anything that works on mediaView and nativeAd together, such as muting, then probably reports for B on behalf of A's view. With the new behaviour VA is hidden and released, A.adSession is null, and mediaView is null until a new view exists. A caller can notice that after a failed build the public field is null, where it used to hold the stale view.

I do this before the two assignments, because the outgoing ad is still reachable there and any callback fired during release still meets the old listener. Doing it next to removeAllViews would be too late for that. The release gets its own try, so a failing old view is logged and does not stop the new ad. Both references are dropped first, so they go even if hide throws. adSession is cleared only when it is this controller's own view, since the same ad may have been bound elsewhere since.

A rejected call, with a null ad or null data, keeps the current view, because the cleanup sits inside the accepted branch. If the controller was torn down earlier, mediaView may hold a view that is already released; that release tolerates a repeat still has to be checked. Tests should pin down a rebind that succeeds, one where the factory throws, one where the old view's release throws, and a rejected call.

@@ -192,12 +192,16 @@
 		this.attached = false;
 		
 		if(nativeAd != null && nativeAd.adData != null) {
+			// Must run while this.nativeAd and this.listener still belong to the outgoing view.
+			this.releasePreviousView();
+			
 			this.nativeAd = nativeAd;
 			this.listener = this.nativeAd.mediaListener;
 			
 			try {
 				// Old views are removed before the new one is built; if building or configuring
-				// fails, the catch below logs the error and attached stays false.
+				// fails, the catch below logs the error and attached stays false. After a failed
+				// build mediaView stays null.
 				this.container.removeAllViews();
 				
 				this.mediaView = ViewFactoryRegistry.getFactory(nativeAd.adData.getCreativeType()).createAd(
@@ -492,6 +496,24 @@
 		}
 	}
 	
+	private void releasePreviousView() {
+		BaseAdView previous = this.mediaView;
+		if(previous == null) {
+			return;
+		}
+		this.mediaView = null;
+		// The ad may have been bound elsewhere since, so only this controller's view is withdrawn.
+		if(this.nativeAd != null && this.nativeAd.adSession == previous) {
+			this.nativeAd.adSession = null;
+		}
+		try {
+			previous.hide();
+			previous.release();
+		} catch(Exception e) {
+			Logger2.logError(e);
+		}
+	}
+	
 	/**
 	 * Acts only when isSkipAllowed is false: it calls onShowStart and reports a mute with the
 	 * view's ad format as play type, and does not call the app's onAdMute.
